Simplify loadCover in YtArtworkVideoInListView. The code that sizes and requests the cover is written out twice, once for the art product tab and once for every other case. The cast to ScaleSelectableRoundImageView is repeated throughout, the 16:9 and 9:16 limits are each spelled out twice, and local variables hide the imageWidth and imageHeight properties while meaning something else. A later change to the request could easily reach only one branch. We want a single request path and one readable scale rule, with the same scales, request sizes and placeholder as today.

loadCover does two jobs at once. It picks a height-to-width scale for the cover, and it requests an image that is imageViewWidth wide and as high as that scale dictates. Only the first job depends on whether artProductTab is set and the URL is non-empty. The present code nevertheless branches around both jobs, so the three lines that compute the width, compute the height and call ImageLoader.display appear identically in each branch.

That duplication is the main risk. If someone changes the placeholder or the way the height is rounded, they have to notice that the same lines exist again a few lines further down. Missing one would make covers in the art product tab behave differently from covers elsewhere, and the compiler would not complain.

The local names make it worse. Inside each branch, a local imageWidth holds imageViewWidth, while the property imageWidth holds the source width of the artwork. A few lines earlier the same name is read with the other meaning to compute ratio, and the file needs a comment to warn about it. I use imageViewWidth directly and call the computed value requestHeight, so the shadowing and most of that comment are no longer needed.

The cast is the next source of noise. The type check on vlImageView is followed by a fresh cast at every setScale and getScale call, probably because the compiler cannot smart cast that inherited property. A single safe cast into a local, with a return when it fails, keeps the rule that nothing is loaded for any other view type. It also removes one level of nesting. I still pass vlImageView itself to ImageLoader.display, because passing the narrower type could in principle select another overload.

For the scale I want one private function that only computes a value, leaving loadCover to apply it. A tempting shortcut is to compute imageHeight / imageWidth and clamp it with coerceIn. I decide against that, because the present code tests width over height, and the two forms disagree when exactly one dimension is negative. Such a size makes no sense, but a refactor should not need an argument about it. Keeping the same ratio and the same strict comparisons makes the equivalence easy to check.

The two limits are reciprocals, which is why each number shows up twice: 16/9 is the upper limit for ratio and also the scale for very tall sources, and 9/16 is the lower limit and also the scale for very wide ones. Two file-private constants state each value once. I write them as direct divisions and do not derive one from the other, so that no extra rounding creeps into the floats.

The NaN handling moves to the front. Today 0×0 gives a NaN ratio, fails both comparisons, and reaches the last branch, where takeIf turns the NaN into 1. The ratio of two converted Ints is NaN only for 0/0, so testing ratio first covers the same case. A zero width with a positive height gives ratio 0 and scale 16/9, and a positive width with a zero height gives infinity and scale 9/16. Both results are the same as now, and the last branch can no longer divide by zero.

The try/catch goes as well. Float division does not throw, so the arithmetic inside it cannot reach the catch. That leaves setScale, which the other branch already calls without protection, and every value passed to it is either 1 or lies between 9/16 and 16/9. It is still worth checking that setScale does not reject anything in that range, since the present catch would fall back to 1 if it did.

Take imageViewWidth as 500 in the art product tab with a non-empty URL. A 2000×1000 source has ratio 2, so both the present and the new code set 9/16 and request 500×281. A 1000×800 source has ratio 1.25, so both set 0.8 and request 500×400. For 0×0, or for any source outside that tab, the scale is 1 and the request is 500×500. I keep reading the height factor back through getScale, as today, so any adjustment the view might make still counts.

The public surface keeps its names and types, which matters because YtArtworkVideoInListView is looked up by id in an adapter and cast to in the data binding code. The comment on the source size says that only loadCover reads it, which stops being literally true, so I reword it while keeping the advice to set the size first. A test should pin the scales for a wide, a tall, an in-between and a 0×0 source, sizes exactly at 16:9 and 9:16, and the square request when artProductTab is false or the URL is empty.

@@ -19,6 +19,11 @@
 import com.milania.utils.DisplayUtils
 import kotlin.math.roundToInt
 
+// Limits for the cover shape. They are reciprocals, so each serves as a width-to-height limit and
+// as the height-to-width scale used beyond the opposite limit.
+private const val RATIO_16_9 = 16f / 9f
+private const val RATIO_9_16 = 9f / 16f
+
 /**
  * 可在列表滚动的视频播放器
  * 播放作品封面视频的控件
@@ -29,7 +34,7 @@
 
     var artProductTab = false
     /**
-     * Source size of the artwork. Only loadCover reads it, to pick the scale, so set it before
+     * Source size of the artwork. It is read only when loadCover picks the scale, so set it before
      * calling loadCover.
      */
     var imageWidth: Int = 0
@@ -68,42 +73,31 @@
         flImageViewContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Height-to-width scale that follows the source size, clamped between 9:16 and 16:9.
+     * Examples: 2000×1000 gives ratio 2, above 16/9, so the scale is 9/16. 1000×3000 gives 0.33,
+     * below 9/16, so the scale is 16/9. 0×0 gives NaN, so the scale falls back to 1.
+     */
+    private fun artworkCoverScale(): Float {
+        val ratio = imageWidth.toFloat() / imageHeight
+        return when {
+            ratio.isNaN() -> 1f
+            //宽高比超过16:9
+            ratio > RATIO_16_9 -> RATIO_9_16
+            //宽高比小于9:16
+            ratio < RATIO_9_16 -> RATIO_16_9
+            //按原始宽高比
+            else -> imageHeight.toFloat() / imageWidth
+        }
+    }
+
     override fun loadCover(imgUrl: String) {
 
         // Nothing is loaded when vlImageView isn't a ScaleSelectableRoundImageView.
-        if (vlImageView is ScaleSelectableRoundImageView) {
-            if (imgUrl.isNotEmpty() && artProductTab) {
-                try {
-                    // Examples: 2000×1000 gives ratio 2, above 16/9, so the scale is 9/16.
-                    // 1000×3000 gives 0.33, below 9/16, so the scale is 16/9. 0×0 gives NaN, which
-                    // fails both tests, so the else branch falls back to 1.
-                    val ratio = imageWidth.toFloat() / imageHeight
-                    if (ratio > 16f / 9) {
-                        //宽高比超过16:9
-                        (vlImageView as ScaleSelectableRoundImageView).setScale(9f / 16f)
-                    } else if (ratio < 9f / 16) {
-                        //宽高比小于9:16
-                        (vlImageView as ScaleSelectableRoundImageView).setScale(16f / 9f)
-                    } else {
-                        //按原始宽高比
-                        (vlImageView as ScaleSelectableRoundImageView).setScale((imageHeight.toFloat() / imageWidth.toFloat()).takeIf { !it.isNaN() } ?: 1f)
-
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    (vlImageView as ScaleSelectableRoundImageView).setScale(1f)
-                }
-                // This local imageWidth hides the field and holds the view width, not the source
-                // width. With imageViewWidth 500 and scale 9/16, the request is 500×281.
-                val imageWidth = imageViewWidth
-                val imageHeight = (imageWidth * (vlImageView as ScaleSelectableRoundImageView).getScale()).roundToInt()
-                ImageLoader.display(vlImageView, ImageUrlUtils.getResizedUrl(imgUrl, imageWidth, imageHeight), R.drawable.ic_loading_default)
-            } else {
-                (vlImageView as ScaleSelectableRoundImageView).setScale(1f)
-                val imageWidth = imageViewWidth
-                val imageHeight = (imageWidth * (vlImageView as ScaleSelectableRoundImageView).getScale()).roundToInt()
-                ImageLoader.display(vlImageView, ImageUrlUtils.getResizedUrl(imgUrl, imageWidth, imageHeight), R.drawable.ic_loading_default)
-            }
-        }
+        val coverView = vlImageView as? ScaleSelectableRoundImageView ?: return
+        coverView.setScale(if (imgUrl.isNotEmpty() && artProductTab) artworkCoverScale() else 1f)
+        // With imageViewWidth 500 and scale 9/16, the request is 500×281.
+        val requestHeight = (imageViewWidth * coverView.getScale()).roundToInt()
+        ImageLoader.display(vlImageView, ImageUrlUtils.getResizedUrl(imgUrl, imageViewWidth, requestHeight), R.drawable.ic_loading_default)
     }
 }
